When stored card data cannot be read, saved or deleted, the storage class gives little to work with. The missing-user-id log line names a class and method that are not the ones running, and failures do not say which card type was involved. A delete that leaves its file behind goes unnoticed, and a save that throws still leaves the unsaved text in memory.

Make failures identify the step and card type, and make the missing-user-id message say what could not be resolved. Memory must not get ahead of disk. Reads and saves must still throw as now; deletes must still swallow.

The weakest point is the message for a missing user id. The code that builds the per-user directory name logs "CardDataStorage::getDefautlCodeKey > user id empty!", which points at a different class and method from the one running. The exception then says only "user id empty!". Anyone searching the log is sent to the wrong place, and the exception does not say what the id was needed for. I want the log line to carry the real names, and the exception to add that the card data directory could not be resolved. It stays a plain Exception with the old words at the front, in case something outside matches on either.

Reading and writing have a different gap. In getCardDataContent the path is logged and then EncryptFileUtils.read runs bare; in saveCardData the write is equally bare. If either throws, nothing here ties the exception to a step or card type, and the reader has to infer it from whatever was logged just before. Both get a catch that logs the method and card type and rethrows the same throwable. I don't wrap it, because the sync, generate and init code calls these methods and a new exception type could slip past a catch there. Neither method declares a checked exception, so a plain rethrow of the caught variable compiles.

The order in saveCardData is an actual fault, and its own comment admits it: the cache is refreshed before the encrypted write, so a throwing write leaves text in memory that never reached disk. Suppose the cache and file both hold text A and a save brings text B, but the write throws. Today the cache holds B while the file probably still holds A. With the write first, the exception leaves before refreshMemCache is reached and the cache still holds A. Rolling the cache back in the catch would also work, but it means remembering the earlier value, and writing first needs no such step.

That ordering only helps when the write throws. If EncryptFileUtils.write swallows an I/O error internally, the cache will still take B, and that would have to be settled in that utility. A write that fails halfway may also leave a damaged file; keeping the old cached entry does not repair it, but it does not claim a successful save either. On a successful save the outcome is as before, including empty content dropping the cache entry.

For a throwing read I leave the cache alone, as happens now, since the exception already skips the refresh. Clearing the entry would treat "could not read" the same as "nothing stored", and a failed read does not show that.

Deletion has to keep swallowing, since callers don't expect it to throw. It can still be more honest in the log. FileUtils.delete is called and any result is ignored, so a file that could not be removed probably passes in silence. Checking afterwards whether the path still exists catches that without relying on what the utility returns, and only adds a log line. The catch needs care: a null identify is swallowed today because the exception arises inside the try, so reading its card type in the handler must not throw a second time. Hence the null check there.

Take a delete for card type "BUS" on a profile with no user id. Now the log shows the wrong method name and then the bare exception. Afterwards it shows "UnifyCardDataStorage::getCardDataDirName > user id empty!", then "UnifyCardDataStorage::deleteCardData > failed, cardType:BUS", then the exception with the fuller message. The method returns normally in both cases. Three places need that pair of log calls, so a small private logFailure holds them; it takes only the card type, which keeps the card number out of these new lines.

Tests should pin down that a throwing write reaches the caller as the same object and leaves the cached entry untouched, and that a throwing read also propagates unchanged. They should also check that the missing-id exception is still an Exception whose message begins with "user id empty!", and that deleteCardData returns quietly with no user id, with a null identify, and when the file survives. One cost I accept is that a caller which logs the rethrown exception itself will probably produce a second stack trace.

@@ -42,7 +42,14 @@
 		String cardType = identify.getCardType();
 		String path = filesDir + File.separator + dirName + File.separator + cardType;
 		LogUtils.info("offlinecode.unify", "UnifyCardDataStorage::getCardDataContent > cdp:" + path);
-		String content = EncryptFileUtils.read(path);
+		String content;
+		try {
+			content = EncryptFileUtils.read(path);
+		} catch (Throwable e) {
+			// A failed read does not mean nothing is stored, so the cached entry is left alone.
+			logFailure("getCardDataContent", cardType, e);
+			throw e;
+		}
 		refreshMemCache(dirName, cardType, content);
 		return content;
 	}
@@ -54,8 +61,8 @@
 	private String getCardDataDirName(Context context) {
 		String userId = ProfileUtil.getUserId(context);
 		if (TextUtils.isEmpty(userId)) {
-			LogUtils.info("offlinecode.unify", "CardDataStorage::getDefautlCodeKey > user id empty!");
-			throw sneakyThrow(new Exception("user id empty!"));
+			LogUtils.info("offlinecode.unify", "UnifyCardDataStorage::getCardDataDirName > user id empty!");
+			throw sneakyThrow(new Exception("user id empty! cannot resolve card data directory"));
 		}
 		return "unify_offlinepay_data_" + MD5.getHexDigest(userId);
 	}
@@ -112,15 +119,28 @@
 	}
 
 	/**
+	 * Logs which step failed and for which card type, followed by the exception itself.
+	 */
+	private void logFailure(String method, String cardType, Throwable e) {
+		LogUtils.info("offlinecode.unify", "UnifyCardDataStorage::" + method + " > failed, cardType:" + cardType);
+		LogUtils.error("offlinecode.unify", e);
+	}
+
+	/**
 	 * Failures, including a missing user id, are logged and swallowed, so callers cannot tell
-	 * whether the file was removed.
+	 * whether the file was removed. A file that is still there after the delete is logged too.
 	 */
 	public void deleteCardData(Context context, UnifyCardIdentify identify) {
 		try {
 			removeMemCache(context, identify);
-			FileUtils.delete(getCardDataPath(context, identify));
+			String path = getCardDataPath(context, identify);
+			FileUtils.delete(path);
+			if (new File(path).exists()) {
+				LogUtils.info("offlinecode.unify", "UnifyCardDataStorage::deleteCardData > file still exists, cardType:" + identify.getCardType());
+			}
 		} catch (Throwable e) {
-			LogUtils.error("offlinecode.unify", e);
+			// A null identify may be what failed, so it must not throw again here.
+			logFailure("deleteCardData", identify == null ? null : identify.getCardType(), e);
 		}
 	}
 
@@ -151,11 +171,16 @@
 		String filesDir = context.getFilesDir().getAbsolutePath();
 		String path = filesDir + File.separator + dirName + File.separator + cardType;
 		String content = cardData.serializeJson();
-		// The cache is updated before the encrypted write, so a throwing write leaves cached
-		// content that is not on disk; empty serialized content drops the cache entry and leaves
-		// an empty file.
+		try {
+			EncryptFileUtils.write(path, content);
+		} catch (Throwable e) {
+			logFailure("saveCardData", cardType, e);
+			throw e;
+		}
+		// The cache is updated only after the encrypted write, so a throwing write leaves the
+		// cached entry as it was; empty serialized content drops the cache entry and leaves an
+		// empty file.
 		refreshMemCache(dirName, cardType, content);
-		EncryptFileUtils.write(path, content);
 	}
 
 	// Throws a checked exception without declaring it.
